An audio message whose stored duration is clock text, such as "1:05" or "1:02:03", is read with a duration of 0, so its length is lost even though the stored value is perfectly clear. Such values should be read as the number of seconds they stand for. Numbers and numeric strings must keep their present results, and missing or unreadable values must still give 0.

In mapFromHash, the duration goes through toString, toDoubleOrNull and toInt, with 0 as the fallback. That is deliberately lenient about how a number is stored, and the comment above the line says so. The same chain cannot tell clock text from nonsense, though. Because of the colon, toDoubleOrNull returns null for "1:05", and the fallback turns that into 0, exactly as it would for "abc". The resulting ChatAudio then claims to have no length at all.

I want to keep the numeric path first and untouched, and try the clock form only when toDoubleOrNull gives null. The number 12 and the string "12.7" therefore still become 12. "1:05" gives 0 today and will give 65, while "1:02:03" goes from 0 to 3723. This assumes that the Int duration counts seconds. Truncating "12.7" to 12 fits that, but these lines never name the unit, so it still has to be checked against the code that records or displays the duration.

The clock form should be strict, because a wrong length is worse than 0. I accept a leading group of digits followed by one or two groups of exactly two digits from 00 to 59. "1:75" and "1:5" stay at 0, since neither is a well-formed clock value, and so does "-1:05". The leading group has no upper limit, so "75:30" is read as 4530, which is a reasonable way to write a long recording. A fraction after the seconds is dropped, so "1:05.7" gives 65, in line with how "12.7" is treated. Simply splitting on the colon and converting each part would be shorter, but it would let signs and out-of-range groups through unless I added separate checks. One regular expression states the whole accepted form in one place.

The leading group can be arbitrarily long, so summing in Int could overflow into a negative duration. If I add the groups up as Double and call toInt only at the end, an absurdly large value stops at Int.MAX_VALUE, which is also what the numeric path does with a huge number. The parsing no longer fits on one line, so it belongs in a private helper, and the comment about non-numeric values becoming 0 has to change because it would no longer be true.

Writing needs no change: mapToHash puts chatAudio.duration into the map directly, so the stored format stays a number. The snapshot parser in FirebaseModule calls mapFromHash with the same arguments and picks up the new reading without being touched. A test should pin down 65 for "1:05", 3723 for "1:02:03" and 65 for "1:05.7". It should also check that 12, "12.7", a missing key, "abc", "1:75" and "1:5" give the same results as before.

@@ -27,9 +27,9 @@
         val reaction = map["reactionsNested"]?.let { reactionMapper.mapFromHashes(it as? Map<Any?,Any?>) }
         val audioUrl = map["audioURL"].toString()
         val fileName = map["fileName"]?.toString()
-        // The duration may be stored as any number or numeric string: "12.7" becomes 12, while a
-        // missing or non-numeric value becomes 0.
-        val duration = map["duration"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+        // The duration may be stored as any number, numeric string or clock text: "12.7" becomes
+        // 12 and "1:05" becomes 65, while a missing or unreadable value becomes 0.
+        val duration = parseDuration(map["duration"])
         val fileReference = map["fileReference"]?.toString()
 
         return ChatAudio(
@@ -71,4 +71,26 @@
             "fileName" to chatAudio.fileName,
             "fileReference" to chatAudio.fileReference
         )
+
+    /**
+     * Reads a stored duration as whole seconds. Plain numbers are tried first, then clock text in
+     * the form m:ss or h:mm:ss; a fraction is dropped in both cases.
+     */
+    private fun parseDuration(value: Any?): Int {
+        val text = value?.toString() ?: return 0
+        text.toDoubleOrNull()?.let { return it.toInt() }
+
+        val clockText = text.trim()
+        if (!CLOCK_DURATION.matches(clockText)) return 0
+        // Summing as Double makes an oversized value stop at Int.MAX_VALUE instead of overflowing.
+        return clockText.substringBefore('.')
+            .split(":")
+            .fold(0.0) { total, part -> total * 60 + part.toDouble() }
+            .toInt()
+    }
+
+    private companion object {
+        // Every group after the first must have two digits from 00 to 59.
+        val CLOCK_DURATION = Regex("""[0-9]+(:[0-5][0-9]){1,2}(\.[0-9]+)?""")
+    }
 }
